The beacon marker view is harder to follow than it should be. The field holding the marker size is named after 24dp but holds 40dp. The disc opacity sits in a mutable float that is rescaled on every draw. The disc colour is kept in a separate field that is re-applied to the paint, together with the alpha, on each frame. The two paints are also built with repeated boilerplate. Tidy the view so each fact about the marker (size, opacity, colour) is stated once. The drawn result and the public API must stay exactly as they are.

Today the constructor converts 40dp to pixels and stores the result in a field called dp24. The field's own doc comment has to explain that it really holds 40dp. Nothing reads dp24 except onAttachedToWindow, which copies it into both params.width and params.height. The name is actively misleading. The literal 40.00f sits inline in the conversion call, far from the comment that describes it. I want the size in dp to be a named constant and the pixel value to be a field named for what it is, the marker size in pixels.

The opacity follows the same pattern. alpha is a private, non-final float of 0.02f that nothing ever changes, since it has no setter. Every onDraw multiplies it by 255f and casts it to an int. That is (int) 5.1, which is 5. The value is a constant in all but name, so I want it declared once as an int alpha out of 255, with the 0.02f * 255f expression kept so the intent (2% opacity) stays readable.

The colour is handled in two places that must agree. The color field defaults to Color.YELLOW, and the constructor separately sets the paint to Color.YELLOW. setBeacon overwrites the field, and onDraw then pushes it into the paint and re-applies the alpha on every frame. The comment there explains why the order matters: setColor also replaces the alpha channel. That is true, but it means a per-frame cost and a coupling that lives in the draw path rather than where the colour actually changes. The colour only changes in setBeacon, and the only other initial state comes from the constructor. So I will introduce one private helper that sets the colour on the disc paint and immediately re-applies the constant alpha. I will call it from the constructor with Color.YELLOW and from setBeacon with distanceColor. The color field then has no reason to exist. The comment about setColor resetting alpha moves onto that helper, where it stays true.

An alternative would be to keep the color field and fold the alpha into it with something like Color.argb. That would still need the field, still leave the paint update in onDraw, and add arithmetic on the packed int. Applying the colour to the paint at the moment it changes is simpler and keeps onDraw purely about geometry.

The two Paint objects are each built with new Paint(), a setColor and setStyle(Paint.Style.FILL_AND_STROKE). The style line is identical for both. A small static factory that returns a fresh paint with FILL_AND_STROKE removes that repetition. The disc paint then gets its colour through the helper above. The text paint gets Color.BLACK directly and keeps its text size and alignment calls unchanged. I keep the raw text size of 40 as it is, because changing it would alter what users see.

In onDraw, the locals radiusX and radiusY are misnamed too. They are half the width and half the height, used as the centre coordinates of both the circle and the text. Only half the width serves as the circle's radius. I will rename them centerX and centerY and pass centerX as the radius, with a short note that the disc spans the full width. The distance text keeps String.format(Locale.ENGLISH, "%.2f", beacon.getDistance()) and the comment about the baseline. The early return when beacon is null and the trailing super.onDraw(canvas) are untouched.

Edge cases are mostly about initial state. Before setBeacon is called, onDraw returns at once, so the disc paint's state before that point has never been visible. The new constructor gives the paint yellow with alpha 5. The old one gave yellow with alpha 255, but that difference cannot show. After setBeacon, both versions leave the disc paint with the chosen colour and alpha 5 at draw time. setBeacon must still be called on the UI thread, as its invalidate() call already requires. Mutating the paint there is no riskier than mutating the field was. If a colour passed in carries its own alpha, both versions discard it in favour of 5, because setAlpha runs after setColor in both.

Take an example with Color.RED, 0xFFFF0000, passed to setBeacon. Today the field holds 0xFFFF0000, and at draw time the paint becomes 0xFFFF0000 and then 0x05FF0000. With the helper, the paint becomes 0x05FF0000 inside setBeacon, and onDraw uses it unchanged. On a device with density 2, convertDpToPixel(40.00f) gives 80 pixels either way. params.width and params.height are 80, centerX and centerY are 40, and the circle has radius 40 centred at (40, 40), just as radiusX and radiusY produced before. A distance of 3.456 is still drawn as "3.46" at (40, 40).

Nothing public changes. setBeacon keeps its signature, the three constructors keep theirs, and onAttachedToWindow still casts to MarkerLayout.LayoutParams with anchors of -0.5f. The new constants and helpers are private. The doc comments on the old dp24 and alpha fields go away with those fields, and the new ones describe the constants accurately. The class-level comment remains true because the drawing behaviour does not change.

For a test, I would attach the view to a MarkerLayout and check that the layout params equal the converted 40dp in both dimensions. I would call setBeacon with a known colour and confirm, through a recording canvas or a spy, that the circle is drawn with that colour at alpha 5 and a radius of half the width. I would also check that the distance text is formatted with two decimals and a dot separator. A second setBeacon call with a different colour should change the next draw, which pins down that the colour now takes effect when it is set, not when it is drawn.

@@ -23,23 +23,26 @@
  */
 public class BeaconView extends RelativeLayout {
 
+    /**
+     * Width and height of the marker, in dp.
+     */
+    private static final float MARKER_SIZE_DP = 40.00f;
+
+    /**
+     * Alpha of the disc out of 255, which is 2% opacity (5 out of 255).
+     */
+    private static final int DISC_ALPHA = (int) (0.02f * 255f);
+
     private DisplayBeacon beacon;
 
     /**
-     * Holds 40dp converted to pixels, used as both the width and the height of the marker.
+     * MARKER_SIZE_DP converted to pixels, used as both the width and the height of the marker.
      */
-    private int dp24;
-
-    /**
-     * Scaled by 255 in onDraw, giving an alpha of 5 out of 255 for the disc.
-     */
-    private float alpha = 0.02f;
+    private int markerSizePx;
 
     private Paint paint;
 
     private Paint textPaint;
-
-    private int color = Color.YELLOW;
 
     public BeaconView(Context context) {
         this(context, null);
@@ -52,15 +55,13 @@
     public BeaconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        dp24 = (int) UnitUtil.convertDpToPixel(40.00f, context);
+        markerSizePx = (int) UnitUtil.convertDpToPixel(MARKER_SIZE_DP, context);
 
-        paint = new Paint();
-        paint.setColor(Color.YELLOW);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint = createFillPaint();
+        applyDiscColor(Color.YELLOW);
 
-        textPaint = new Paint();
+        textPaint = createFillPaint();
         textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(40);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -77,8 +78,8 @@
         // The cast requires the parent to be a MarkerLayout. The -0.5 anchors shift the view by
         // half its size so it is centred on its marker point.
         MarkerLayout.LayoutParams params = (MarkerLayout.LayoutParams) getLayoutParams();
-        params.width = dp24;
-        params.height = dp24;
+        params.width = markerSizePx;
+        params.height = markerSizePx;
         params.anchorX = -0.5f;
         params.anchorY = -0.5f;
         setLayoutParams(params);
@@ -89,23 +90,38 @@
         if (beacon == null)
             return;
 
-        int radiusX = getWidth() / 2;
-        int radiusY = getHeight() / 2;
-        // setColor also replaces the alpha channel, so the alpha has to be applied after it on
-        // every draw.
-        paint.setColor(color);
-        paint.setAlpha((int) (alpha * 255f));
-        canvas.drawCircle(radiusX, radiusY, radiusX, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The disc spans the full width, so its radius equals the horizontal centre.
+        canvas.drawCircle(centerX, centerY, centerX, paint);
         // Locale.ENGLISH keeps a dot as the decimal separator. The text baseline sits at the
         // vertical centre, so the digits appear just above it.
-        canvas.drawText(String.format(Locale.ENGLISH, "%.2f", beacon.getDistance()), radiusX, radiusY, textPaint);
+        canvas.drawText(String.format(Locale.ENGLISH, "%.2f", beacon.getDistance()), centerX, centerY, textPaint);
         super.onDraw(canvas);
     }
 
     public void setBeacon(DisplayBeacon beacon, int distanceColor) {
         this.beacon = beacon;
-        this.color = distanceColor;
+        applyDiscColor(distanceColor);
         invalidate();
     }
 
+    /**
+     * Creates a paint that both fills and strokes what it draws.
+     */
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return fillPaint;
+    }
+
+    /**
+     * Sets the colour of the disc. setColor also replaces the alpha channel, so the disc alpha
+     * is applied straight after it.
+     */
+    private void applyDiscColor(int discColor) {
+        paint.setColor(discColor);
+        paint.setAlpha(DISC_ALPHA);
+    }
+
 }
